On the position diagnosis screen, a quote reply that arrives without a body is ignored when holdings are looked up for the plate map. Every later reply in that batch is then credited to the wrong holding, and the batch never reaches its end, so the map shows wrong shares or is not drawn.

A blank reply should count as the answer for its own holding. In the first lookup, that holding should be asked again like one that came back without a plate. In the second, it should simply go without a plate, and the map should still appear.

The handler recognises both lookup batches by comparing the request with mPlateInfoReq and mStockInfoReq, and it pairs each reply with a holding through a running counter. That only works if every reply moves the counter by one place. Today a reply whose data is null, whose data.data is null or whose body has zero length returns before either counter is touched. The comment above that check even says so: the next reply is paired with the same holding. So the skip is deliberate, but its effect is wrong, because the next reply belongs to the next holding.

The damage has two parts. First, everything after the blank reply is shifted by one, so a plate answer meant for the second holding is weighed with the first holding's ratio. Second, the end of a batch is detected by the counter standing at the last index, and with one reply swallowed the counter is one short when the final reply comes in. The step that should follow the final reply then never happens.

Take three holdings where the first 2969 reply is blank and the other two carry a zero signal. Under the present lines the blank reply does nothing, the second reply records index 0 and the third records index 1. The test against mHoldingStocks.size() - 1, which is 2, is made at 0 and at 1 and fails both times, so sendStockInfo is not called and the retry never goes out. With the new behaviour the blank reply records index 0, the zero signals record 1 and 2, and the third one meets the test and starts the retry for all three.

The 2200 batch has the same flaw. With two holdings queued and a blank first reply, the second reply is handled at mRequestStockIndex 0, so its category is given the first queued holding's ratio. The counter then moves to 1 and updatePlateRingView is not called. Once the blank reply is counted, it moves the counter to 1, the second reply is weighed with the second queued holding, and the map is drawn after it.

What a blank reply should mean differs by batch. For 2969 the file already has an answer for a holding without plate data: queue its index for 2200. A blank body tells me no more than a zero signal does, so I treat the two alike. That costs one more 2200 packet for that holding, which is the same price a zero signal pays. For 2200 there is no further fallback, so the holding is passed over without a plate entry and the batch carries on.

I considered just incrementing the counter in the early return. That fixes the shift but not the ending: if the blank reply is the last one, nothing would start the retry or draw the map, and a 2969 miss would be lost instead of asked again. The end-of-batch step has to run for blank replies too. Since the zero-signal branch and the tail of the 2200 branch already hold exactly those steps, I move each into a small private method and call it from both places, so the two paths cannot drift apart.

To choose between the two I look at which request the reply belongs to and not at data.protocolId. The data object itself can be null in this situation, so the protocol number is not always there to read, whereas the identity of the request is already established by the enclosing condition. Folding the null checks into one body variable is safe for the code below, because a non-null body implies a non-null data when protocolId is read.

The blank path runs ahead of the check that ignores 2969 replies past the last holding, so the shared miss step needs that bound itself. Without it, an extra blank reply could record an index outside mHoldingStocks and make a later lookup fail. For a zero signal the bound has already been checked, so repeating it changes nothing there. The reader is now closed before the index is recorded instead of after, which has no bearing on the result as the signal has already been read.

If every lookup comes back blank, mHoldingPlates stays empty and updatePlateRingView returns at once, so the map is left as it is. That seems right, since there is nothing to show. The comment on mUnGetPlateStockIndexList speaks only of a zero signal, so it has to mention empty replies as well. All of this assumes handleResponse is called once per packet even when a packet's answer is blank. The running counters already rest on that, but it still has to be checked against the network layer.

A test should feed the handler a batch with a blank reply in the first, middle and last position and check which indexes are queued and that the retry starts exactly once. For 2200 it should check that a blank reply leaves the following category paired with its own holding's ratio, and that the map is drawn after the last reply, including when that last reply is the blank one. A batch without blank replies should give the same plates as before.

@@ -61,8 +61,8 @@
     private ArrayList<HoldingStock> mHoldingStocks;
     private ArrayList<HoldingPlate> mHoldingPlates;
     /**
-     * Indexes into mHoldingStocks whose 2969 reply carried a zero signal, in reply order. These
-     * stocks are the ones sent again with 2200.
+     * Indexes into mHoldingStocks whose 2969 reply was empty or carried a zero signal, in reply
+     * order. These stocks are the ones sent again with 2200.
      */
     private ArrayList<Integer> mUnGetPlateStockIndexList;
     /**
@@ -208,12 +208,16 @@
         // 获取指定股票行业信息
         if ((request instanceof ProtocolPacket) && (request == mPlateInfoReq || request == mStockInfoReq)) {
             ResponsePacket.ResponseData data = ((ResponsePacket) response).getResponseData();
-            // A reply without a body returns before any counter moves, so the next reply is paired
-            // with the same holding.
-            if (data == null || data.data == null)
-                return;
-            byte[] body = data.data;
+            byte[] body = data == null ? null : data.data;
+            // A reply without a body still answers one packet of its batch, so it uses up its
+            // holding and the next reply is paired with the next one. The request tells the batches
+            // apart, because data may be null here.
             if (body == null || body.length == 0) {
+                if (request == mPlateInfoReq) {
+                    queueMissedPlate();
+                } else {
+                    finishStockReply();
+                }
                 return;
             }
             if(data.protocolId == 2969){
@@ -223,15 +227,10 @@
                 }
                 PacketReader pr = new PacketReader(body);
                 short signal = pr.readShort();
-                // A zero signal means this holding has no plate data. Its index is queued for the
-                // 2200 retry, and if it is the last holding the retry batch starts at once.
+                // A zero signal means this holding has no plate data.
                 if(signal == 0){
-                    mUnGetPlateStockIndexList.add(mRequestPlateIndex);
-                    if(mRequestPlateIndex == mHoldingStocks.size() - 1){
-                        sendStockInfo();
-                    }
-                    mRequestPlateIndex ++;
                     pr.close();
+                    queueMissedPlate();
                     return;
                 }
                 // Only the plate code and name are kept. The remaining fields are read in sequence
@@ -294,12 +293,7 @@
                 if(isExist == false && mUnGetPlateStockIndexList.size() > 0){
                     mHoldingPlates.add(new HoldingPlate(cateCode + "", desc, mHoldingStocks.get(mUnGetPlateStockIndexList.get(mRequestStockIndex)).getRatio()));
                 }
-                // The map is drawn once the last queued retry has been answered.
-                if(mRequestStockIndex == mUnGetPlateStockIndexList.size() - 1){
-                    updatePlateRingView();
-                }else {
-                    mRequestStockIndex ++;
-                }
+                finishStockReply();
                 return;
             }
             return;
@@ -430,6 +424,28 @@
         mTvHoldingStockInfo.setText(Html.fromHtml(result));
     }
 
+    private void queueMissedPlate(){
+        // Replies past the last holding are ignored.
+        if(mRequestPlateIndex >= mHoldingStocks.size())
+            return;
+        // The holding is queued for the 2200 retry, and if it is the last one the retry batch
+        // starts at once.
+        mUnGetPlateStockIndexList.add(mRequestPlateIndex);
+        if(mRequestPlateIndex == mHoldingStocks.size() - 1){
+            sendStockInfo();
+        }
+        mRequestPlateIndex ++;
+    }
+
+    private void finishStockReply(){
+        // The map is drawn once the last queued retry has been answered, with or without a body.
+        if(mRequestStockIndex == mUnGetPlateStockIndexList.size() - 1){
+            updatePlateRingView();
+        }else {
+            mRequestStockIndex ++;
+        }
+    }
+
     private void updatePlateRingView(){
         if(mHoldingPlates.size() == 0)
             return;
